When a requested device ID is not found, the looking-glass request only writes an error to the server log. The audit entry never mentions it, and it still reads Success. If no ID resolves at all, the audit entry becomes a generic exception message. The audit trail should name unknown IDs and count them as a failure.

Today, when `deviceManager.getADeviceById` returns null, the loop logs "Request failed. Reason: ... is not in JUNOS Space" and moves on. The ID never reaches `deviceNames` or `DeviceIdparamsCliMap`, so it appears in neither `successDevices` nor `failureDevices`. The audit description only lists those two groups, so a request with a mistyped or deleted device ID is recorded as Success with no trace of the skipped ID.

There is a worse case. If every ID is unknown, `DeviceIdparamsCliMap` is empty and the executor is never called. `cmdstats` then stays null, and `cmdstats.size()` in the audit text throws. The catch block records only "Exception occured while geting device response for command ...". The IDs that caused the failure are lost.

I want to collect the unknown IDs the same way the file already collects device names. That means a comma-joined string, trimmed with `substring(0, lastIndexOf(","))`. I then append it to the description as "Unknown Device(s): ..." and set `isFailed`, mirroring the failure-device block. Only IDs can be listed, because there is no `DeviceDO` to take a name from.

For the all-unknown case I would rather start `cmdstats` as an empty `Hashtable` than add null checks around its two uses. With an empty table, the count reads 0, the result loop does nothing, and the normal audit path runs. The executor still runs only when something resolved. The returned map stays empty in that case, just as it is today.

Take deviceRpcMap {5, 99}, where 5 resolves to r1 and succeeds and 99 is unknown. Today the audit says `executed on 1 device(s).` plus `Success Device(s): r1`, with result Success. With the change, it adds `Unknown Device(s): 99` and the result is Failure. For deviceRpcMap {99} alone, today the audit text is the generic exception message. Afterwards it reads `Command : "x"executed on 0 device(s).` followed by `Unknown Device(s): 99`, marked Failure.

A test should pin down both of these descriptions. It should also confirm that the result map never gains an entry for an unknown ID.

@@ -102,11 +102,14 @@
             DeviceLGRequest deviceLGRequest = (DeviceLGRequest) JxServiceLocator
                     .lookup("DeviceLGRequestEJB");
             long timeout = deviceLGRequest.getLookingGlassTimeOutValue();
+            // IDs with no device are listed in the audit entry, each followed by a comma.
+            String unknownDevices = "";
             for (Integer deviceID : deviceRpcMap.keySet()) {
                 DeviceDO device = deviceManager.getADeviceById(deviceID);
                 if (device == null) {
                     String msg = "Request failed. Reason: " + deviceID + " is not in JUNOS Space";
                     logger.error(msg);
+                    unknownDevices = unknownDevices + deviceID + ",";
                 } else {
                     deviceNames.put(device.getId(), device.getDeviceName());
                     DMIParams params = new DMIParams();
@@ -136,7 +139,8 @@
                     DeviceIdparamsCliMap.put(deviceID, dmiparamsCliMap);
                 }
             }
-            Hashtable<Integer, DMICmdStat> cmdstats = null ;
+            // Stays empty when no device was resolved, so the audit entry is still written.
+            Hashtable<Integer, DMICmdStat> cmdstats = new Hashtable<Integer, DMICmdStat>();
             // The executor runs only when at least one device was resolved.
             if (DeviceIdparamsCliMap.size() > 0) {
                 MultipleLGRequestUtil lgExecutor = new MultipleLGRequestUtil();
@@ -190,6 +194,11 @@
                 isFailed = true ;
                 auditLogSDescription.append("\nFailure Device(s): "+ failureDevices.substring(0,failureDevices.lastIndexOf(",")));
             }
+            // Requested IDs that are not in JUNOS Space also mark the audit entry as Failure.
+            if(!unknownDevices.equals("")){
+                isFailed = true ;
+                auditLogSDescription.append("\nUnknown Device(s): "+ unknownDevices.substring(0,unknownDevices.lastIndexOf(",")));
+            }
             setAuditLog(auditLogSDescription.toString(),isFailed);
         } catch (Exception e) {
             setAuditLog("Exception occured while geting device response for command "+userInput, true);
